The heading of an empty comment section always displays a count of 0, and the parent screen cannot turn that off. Let the parent leave the count out by passing true under "commentEmptyHideCount" in the binding extras. Screens that pass nothing should keep showing 0.

The item writes the section's type name into the title and then unconditionally puts 0 into comment_start_count_view. The zero is a fixed literal, so it tells the reader nothing beyond the section being empty. A parent that conveys emptiness in some other way has no means to drop it. The parent can already influence this item through the binding extras, since "commentEmptyHeight" arrives that way, so a second key there is the natural place for the choice.

I prefer an extras key to a new constructor argument or a field on the entity. CommentDataDefaultImpl registers this view style by class, so the constructor shape is probably relied on by the adapter, and the wish to hide the count belongs to the screen rather than to the data. I compare with Boolean.TRUE.equals instead of casting: a missing key, a null or a value of another type then all mean that the count is shown, and none of them can fail on a cast.

Item views are probably reused between binds, so hiding alone is not enough. A view bound once with the option and again without it would stay without its count, so the other branch has to make it visible again. That assumes the layout does not itself start the count hidden, which still has to be checked. I use GONE rather than INVISIBLE so that no gap remains beside the title. The visibility also has to be settled before the height handling, because that compares the supplied height with the item's natural height, and a hidden count could change the latter.

With extras holding "commentEmptyHideCount" as true, the present lines still show 0, while the new ones remove the count view from layout. With extras lacking the key, both show 0. A test should pin down those two cases, the string "true" still showing 0, and one item view bound first with true and then without the key, which must end up visible with 0. The class comment describes the extras, so it should mention the new key as well.

@@ -2,7 +2,8 @@
  * List item that heads a comment section with no comments. It shows the section's type name, a
  * count of 0 and a per-type icon. When the binding extras carry "commentEmptyHeight", the item is
  * stretched to that height if the value exceeds the item's natural height; otherwise it goes back
- * to wrap_content.
+ * to wrap_content. When the extras carry "commentEmptyHideCount" with the Boolean value true, the
+ * count is left out; with any other value, or without the key, it is shown.
  */
 package com.tencent.wegame.comment.view;
 
@@ -47,8 +48,18 @@
 
 
         titleTextView.setText(CommentViewUtil.getCommentTypeString(context, rawData.commentType, false));
-        // The count is always 0 because this item stands for an empty section.
-        comment_start_count_view.setText(String.valueOf(0));
+        // The count is always 0 because this item stands for an empty section, so the parent may
+        // choose to leave it out. This is settled before the height handling below, which depends
+        // on the item's natural height.
+        if (Boolean.TRUE.equals(extras.get("commentEmptyHideCount"))) {
+            // GONE rather than INVISIBLE, so that no gap remains beside the title.
+            comment_start_count_view.setVisibility(View.GONE);
+        } else {
+            // Showing the view again keeps a count hidden by an earlier bind of the same item view
+            // from staying hidden.
+            comment_start_count_view.setVisibility(View.VISIBLE);
+            comment_start_count_view.setText(String.valueOf(0));
+        }
 
         //此部分高度可能来自父层提供
         //没提供就用默认的
